Moving an item to a different enclosing pinnable container handles failure badly. If pinning the new container throws, the item has already let go of the old one but still refers to it, and the new container is already stored as its parent. Pins can then be lost or released twice. A failed move should leave the item as it was, so a later composition can try again. When the enclosing container is of an unsupported type, the cast failure should also say which item index is affected and what was found, still as a ClassCastException.

When the container read from the composition local differs from the one in parentState, renderComposable first writes the new parent into parentState. Then, if pinCount is above zero, it releases parentHandle, pins the new parent, and only at the end stores that parent as the handle. Every step is fine when nothing throws. The trouble is that the bookkeeping is spread on both sides of two calls that can fail, and the finally block below only restores the read observer. It does nothing for the pins.

Take an item at index 3 with pinCount 2, whose parentState and parentHandle both hold container A, now composed under container B whose pin() throws. Under the present lines parentState becomes B, A is released, and the exception leaves parentHandle still pointing at A. If the write to parentState stands, the next composition compares B with B and skips the whole block, so the item counts as pinned while no parent is pinned for it. If the failed composition's state write is discarded, which is probably what the runtime does, the next pass sees A again and releases it a second time.

The cure is to do the step that may refuse before anything is recorded or let go. With the new order B.pin() runs first. If it throws, parentHandle is still A, parentState is still A, and A has not been released. The next composition finds the same difference and makes the same attempt from a sound starting point. When it succeeds, the handle and parentState are updated together, and A is released last.

I put the release after the bookkeeping on purpose. If A.release() throws, the item already refers to B, which really has been pinned, so A cannot be released again through parentHandle. Should the parentState write be discarded while the handle assignment stays, the next pass pins B once more and then releases the B it finds in parentHandle, which leaves the count on B balanced. An alternative is to keep the present order and add a catch that pins A again, but that recovery is itself a pin() call that can fail, and it would briefly leave the item with no parent pin at all.

One consequence is visible even on success: the new parent is pinned before the old one is released, where today it is the other way round. For a moment both hold a pin. I think that is the better behaviour, because a container that both of them depend on would not drop to zero pins in between. The branch that assigns null to an already null parent has no effect, so it goes. A null parent still ends with a null handle and the old one released, and an unpinned item still only updates parentState.

The other failure sits just above, where the consumed value is cast straight to PinnedItem. The local probably can be given other container implementations by surrounding code, and the cast then fails with a message that names two classes but neither the local nor the item. I want the message to carry both. For index 3 under a com.example.OtherContainer it will read "Lazy item at index 3 needs its enclosing LocalPinnableContainer value to be a PinnedItem, but found com.example.OtherContainer".

I keep ClassCastException as the type, since that is what comes out today and anything catching it goes on working. Treating a foreign container as no parent would avoid the exception, but it would silently drop pins that the outer container ought to receive. A null value remains valid and passes through. The message uses the index and not the item, because the item is an arbitrary object whose text could be long or could itself fail.

A test should use a parent whose pin() throws once and check that the old parent's count, parentHandle and parentState are unchanged, then compose again and see the pin move exactly once. A second should make the old handle's release() throw and check that parentHandle is the new parent. A third should supply a foreign container and check the exception type, index and class name.

@@ -2,8 +2,9 @@
  * Composes a content block inside its own pinnable container, a PinnedItem remembered per item and
  * pinned-item list and provided to the content through LocalPinnableContainer. Each composition
  * reads the enclosing container from that local and, when it differs from the stored parent, moves
- * active pins onto it. A DisposableEffect keyed on the PinnedItem ties it to the composition, and
- * the restart scope reruns this call alone.
+ * active pins onto it, pinning the new parent before the old one is let go. An enclosing container
+ * that is not a PinnedItem is rejected. A DisposableEffect keyed on the PinnedItem ties it to the
+ * composition, and the restart scope reruns this call alone.
  */
 package unnamed;
 
@@ -27,6 +28,17 @@
         composableLambda0 = new ComposableLambdaImpl(636288403, false, lambda0);
         ComposableLambdas lambda1 = new ComposableLambdas(1);
         composableLambda1 = new ComposableLambdaImpl(-1357803046, false, lambda1);
+    }
+
+    // Only a PinnedItem, or no container at all, can be the parent of another PinnedItem. Anything
+    // else fails with the item's index and the type found, so the offending provider can be traced.
+    private static PinnedItem requirePinnedItem(Object container, int index) {
+        if (container == null || container instanceof PinnedItem) {
+            return (PinnedItem) container;
+        }
+        throw new ClassCastException("Lazy item at index " + index
+                + " needs its enclosing LocalPinnableContainer value to be a PinnedItem, but found "
+                + container.getClass().getName());
     }
 
     public static final void renderComposable(Object item, int index, androidx.compose.foundation.lazy.layout.LazyLayoutPinnedItemList pinnedItemList, ComposableLambda content, Composer $composer, int $changed) {
@@ -65,7 +77,7 @@
             pinnedItem.index = index;
             MutableState parentState = pinnedItem.parentState;
             ProvidableCompositionLocal local = androidx.compose.ui.layout.PinnableContainerKt.getLocalPinnableContainer();
-            PinnedItem parent = (PinnedItem) $composer.consume(local);
+            PinnedItem parent = requirePinnedItem($composer.consume(local), index);
             Snapshot snapshot = Snapshot.Companion.getCurrentThreadSnapshot();
             Function1 readObserver;
             if (snapshot != null) {
@@ -80,20 +92,22 @@
             try {
                 // the enclosing container changed: move existing pins to the new parent
                 if (parent != (PinnedItem) parentState.getValue()) {
-                    parentState.setValue(parent);
-                    // Only a currently pinned item moves its pin: the old parent handle is
-                    // released and the new parent is pinned.
+                    PinnedItem oldHandle = null;
+                    // Only a currently pinned item moves its pin. The new parent is pinned before
+                    // anything is recorded, so if pin throws, the old handle and parentState are
+                    // untouched and a later composition can try again.
                     if (pinnedItem.pinCount > 0) {
-                        PinnedItem oldHandle = pinnedItem.parentHandle;
-                        if (oldHandle != null) {
-                            oldHandle.release();
-                        }
                         if (parent != null) {
                             parent.pin();
-                        } else {
-                            parent = null;
                         }
+                        oldHandle = pinnedItem.parentHandle;
                         pinnedItem.parentHandle = parent;
+                    }
+                    parentState.setValue(parent);
+                    // Released last: if release throws, the item already refers to the new parent
+                    // and cannot release the old handle twice.
+                    if (oldHandle != null) {
+                        oldHandle.release();
                     }
                 }
             } finally {
